Answers for some command codes have their AVP list trimmed or reordered by position, and processResponse assumes that the list always has the expected shape. For command codes 275 and 265 a list of fewer than six AVPs makes it throw, and for 16777214 so does a list without a Vendor-Specific-Application-Id AVP. The answer that business logic prepared is then lost. Such answers should go out with their AVPs as they stand, with a warning when the Vendor-Specific-Application-Id is missing. Lists that have the expected shape must give the same result as today.

The step I care about sits between parseMapToAvps and setAvps. The handler returns a plain list of AVPs, and processResponse then adjusts it according to the command code of the request. Two of those adjustments are positional. They trust that the list is long enough, or that it contains a particular AVP, without looking first.

The first is for command codes 275 and 265, where avps.remove(4) is called twice in a row. That drops the entries at index 4 and 5, because the list closes up after the first removal. It needs at least six entries to work. With four or fewer the first call throws IndexOutOfBoundsException, and with exactly five the first call succeeds and the second one throws.

The second is for command code 16777214. An empty-bodied for loop advances avpNr until it meets an AVP with code 260 or runs off the end. When no such AVP exists, avpNr equals avps.size(), and the avps.get(avpNr) that follows is out of range. The loop has the bound that protects the search, but nothing checks afterwards whether the search found anything.

Neither failure is handled close by. The removals stand inside a try block whose catch clause takes ModelException, and an index error is not one of those, I am fairly sure, since it comes from the list class itself. The reordering is not in that block at all. DiameterActivity assigns the result of processResponse directly to operationsResponse, so in these cases it gets an exception in place of a response. Whether something further out turns that into an error answer still has to be checked, but the answer that business logic prepared is gone either way.

These shapes are not far-fetched. A short answer to a 275 request could well hold just a session id, a result code and the two origin AVPs, which makes four entries and nothing to trim. The content of the list depends on what the handler makes of the event, so its length is a property of the data and should not be taken for granted here.

The code already has a notion of when the two positions are present. The call to updateRecordType is guarded by avps.size() >= 6 and by the command code being neither 275 nor 265. That is the mirror image of the removal: one group of command codes gets those entries updated, the other gets them dropped. I infer that index 4 and 5 are probably the record entries in both cases, and the number six is simply index 4 plus two entries. The removal lacks the half of the condition that the update has.

So I want both places to ask the same two questions. carriesRecordEntries answers whether the command code is one whose answers keep those entries, and hasRecordEntries answers whether the list is long enough to hold them both. The update runs when both are true, exactly as now. The removal runs when the first is false and the second is true. The index and the count become constants, so the six is derived from them and the two conditions cannot drift apart.

For a list of five I considered removing just the fifth entry, since that is what the present code does before it fails. I decide against it. With one of the two expected entries absent, I cannot tell from the position alone whether index 4 holds a record entry or something else that business logic wants sent. Leaving the list alone loses nothing. Finding the entries by AVP code would be more precise, but it could change which entries disappear from long lists, and those results must stay as they are.

Another route would be to catch RuntimeException in processResponse and reply with 5012, as already happens when the conversion fails with a ModelException. That would at least produce an answer, but the wrong one: the peer would be told that the request failed when business logic has completed it and the only trouble is that there was nothing to trim or move. It would also hide unrelated programming errors. The absence of an optional adjustment is not a failure of the request.

For the 260 case I put the search and the move into one helper, moveToFront, which returns whether it found the AVP. It walks the list, and at the first match it takes the entry out and puts it back at index 0. The present code inserts first and then removes the old copy at avpNr + 1, which comes to the same order. If the AVP is already first, taking it out and putting it back changes nothing, and if several have code 260, only the first is moved, as now. The method returns straight after the move, so altering the list during the loop does no harm.

A missing 260 deserves a warning, because the reordering exists precisely so that answers for this command code begin with that AVP. The message names the session in the same form as the other warnings use. A short list for 275 or 265 is different: nothing was there to drop, the answer is fine as it is, and a message for each one would only be noise. I leave that case silent.

Some concrete values. For command code 275 and a list [a,b,c,d], the present lines throw at the first remove(4), since the valid indexes are 0 to 3; with the new condition the size is 4, below 6, and [a,b,c,d] goes on to setAvps. With [a,b,c,d,e] the present lines reduce the list to [a,b,c,d] and then throw, while the new ones keep all five. With [a,b,c,d,e,f,g] both give [a,b,c,d,g]. For 16777214 and AVP codes 263, 268, 264, the present loop stops with avpNr at 3 and get(3) throws; the new code logs the warning and keeps that order. With 263, 268, 260, 264 both give 260, 263, 268, 264.

The description at the top says that AVPs are reordered for certain command codes. It should also say that this depends on the list holding the entries concerned, so I bring it in line. The signature of processResponse stays as it is, so DiameterActivity needs no change. What a caller can notice is that a response now comes back where an exception did before, plus the new warning.

Tests should pin the boundary at six for 275 and for 265: four and five entries come through untouched, six lose the last two, seven keep the last one. For a command code outside those two, updateRecordType should still be called with six entries and not with five. For 16777214 the cases are 260 in the middle, 260 already first, 260 absent and an empty list, and the last two should yield an answer and a warning. I would check the order of the AVPs in the answer as well as the absence of an exception, since the order is the whole point of the step.

@@ -4,8 +4,8 @@
  * message handler, tags the event with the session id, and lets the handler's origin check stop
  * early with an answer. Otherwise it begins the master transaction with the event and returns
  * null. processResponse later reads that event back from the transaction, rebuilds AVPs through
- * the same handler, settles the result code, reorders AVPs for certain command codes and wraps
- * everything in an OperationsResponse.
+ * the same handler, settles the result code, trims or reorders AVPs for certain command codes when
+ * the list holds the entries concerned, and wraps everything in an OperationsResponse.
  */
 package cmg.stdapp.diameter.frontend;
 
@@ -40,6 +40,16 @@
  */
 public class Operations
 {
+
+    // Position and number of the record entries in a converted AVP list. They are updated for most
+    // command codes and dropped for the others, see carriesRecordEntries.
+    private static final int RECORD_ENTRIES_INDEX = 4;
+    private static final int RECORD_ENTRIES_COUNT = 2;
+
+    // The command code whose answers start with the Vendor-Specific-Application-Id AVP, and the
+    // code of that AVP.
+    private static final int APPLICATION_ID_FIRST_COMMAND = 16777214;
+    private static final int VENDOR_SPECIFIC_APPLICATION_ID = 260;
 
     /**
      * Returns null once the event has been handed to the transaction, and returns an answer when
@@ -211,15 +221,16 @@
 
             avps = messageHandler.parseMapToAvps(params);
 
-            // For command codes 275 and 265 the entries at list index 4 are
-            // removed twice
-            if (request.getCommandCode() == 275 || request.getCommandCode() == 265)
-            {
-                // Two removals at the same index drop two consecutive entries, because after the
-                // first removal the next element shifts down to index 4. For example,
-                // [a,b,c,d,e,f,g] becomes [a,b,c,d,g].
-                avps.remove(4);
-                avps.remove(4);
+            // For command codes 275 and 265 the record entries are dropped. A list too short to
+            // hold both of them is left as it is.
+            if (!carriesRecordEntries(request) && hasRecordEntries(avps))
+            {
+                // Removing at the same index drops consecutive entries, because the next element
+                // shifts down each time. For example, [a,b,c,d,e,f,g] becomes [a,b,c,d,g].
+                for (int i = 0; i < RECORD_ENTRIES_COUNT; i++)
+                {
+                    avps.remove(RECORD_ENTRIES_INDEX);
+                }
             }
         }
         catch (ModelException e)
@@ -362,24 +373,22 @@
         // updateRecordType runs only for command codes other than 275 and 265, and only when at
         // least six AVPs remain. isErrorAnswer is read from the answer as it has been built so
         // far.
-        if ((request.getCommandCode() != 275)
-                && (request.getCommandCode() != 265) && (avps.size() >= 6))
+        if (carriesRecordEntries(request) && hasRecordEntries(avps))
         {
             messageHandler.variant.updateRecordType(avps, isErrorAnswer,
                     request);
         }
         // For command code 16777214 the Vendor-Specific-Application-Id AVP
-        // (260) is moved to the front of the list
-        if (request.getCommandCode() == 16777214)
-        {
-            int avpNr = 0;
-            // This loop has an empty body; it stops at the first AVP with code 260. That AVP is
-            // inserted at index 0, and its old copy, now one position later, is removed. For
-            // example, [x,y,260,z] becomes [260,x,y,z].
-            for (avpNr = 0; avpNr < avps.size()
-                    && ((Avp) avps.get(avpNr)).getAvpCode() != 260; avpNr++);
-            avps.add(0, avps.get(avpNr));
-            avps.remove(avpNr + 1);
+        // (260) is moved to the front of the list. Without such an AVP the
+        // order is kept and the answer is still sent
+        if (request.getCommandCode() == APPLICATION_ID_FIRST_COMMAND)
+        {
+            if (!moveToFront(avps, VENDOR_SPECIFIC_APPLICATION_ID))
+            {
+                logger.warning("No Vendor-Specific-Application-Id set in MapEvent ["
+                        + DiameterProfile.SESSION_KEY_NAME + "="
+                        + sessionKey + "]. The order of the AVPs is kept.");
+            }
         }
 
         // The final AVP list goes into the answer only here, after all removals and reordering.
@@ -450,4 +459,40 @@
 
     }
 
+    /**
+     * Tells whether answers to this request keep the record entries. Those for command codes 275
+     * and 265 do not.
+     */
+    private static boolean carriesRecordEntries(DiameterRequest request)
+    {
+        return (request.getCommandCode() != 275)
+                && (request.getCommandCode() != 265);
+    }
+
+    /**
+     * Tells whether the list is long enough to hold all record entries at their positions.
+     */
+    private static boolean hasRecordEntries(List avps)
+    {
+        return avps.size() >= RECORD_ENTRIES_INDEX + RECORD_ENTRIES_COUNT;
+    }
+
+    /**
+     * Moves the first AVP with the given code to index 0 and keeps the order of the others. For
+     * example, [x,y,260,z] becomes [260,x,y,z] for code 260. Returns false, with the list
+     * unchanged, when there is no such AVP.
+     */
+    private static boolean moveToFront(List avps, int avpCode)
+    {
+        for (int i = 0; i < avps.size(); i++)
+        {
+            if (((Avp) avps.get(i)).getAvpCode() == avpCode)
+            {
+                avps.add(0, avps.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
